The persistent bar's count and its "today" label are only computed when some broadcast reaches the receiver. Once midnight passes, the bar keeps showing yesterday's number, or the no-tasks text, until something else triggers an update. The bar should refresh itself when the day rolls over while it is enabled. It should stop doing so once the user turns the bar off.

Each time the bar is enabled, the receiver takes the bounds of today from DateUtils for DatesListType.TODAY. It counts the completed tasks in that range, adds the repository's incomplete count, and posts the result under the fixed tag and id. Those bounds are fixed when the broadcast arrives. Nothing makes the receiver run again when endToday passes. The ongoing notification, which the user cannot swipe away, keeps showing "Today 5" or the no-tasks text computed for a day that has already ended. Suppose the bar is built at 23:50 with 3 completed and 2 incomplete tasks. At 00:05 the next morning it still reads "Today 5", although the new day's range may hold none of those tasks. The label is false until another broadcast happens to arrive.

The receiver already knows the exact moment its data goes stale, because it holds endToday. So I want the enabled branch to schedule a broadcast back to this same receiver just after that moment. When the broadcast arrives, handleReceive rereads the user setting and recomputes both counts for the new day. I use AlarmManager.set with RTC at endToday + 1. The extra millisecond lands after the range ends whether endToday is an inclusive last millisecond or the exclusive start of tomorrow. RTC does not wake a sleeping device. That is fine for a notification, because the alarm is delivered as soon as the device wakes, before the user can look at the bar. A repeating daily alarm would be the other obvious choice, but it would drift from whatever DateUtils treats as the day boundary. A one-shot alarm rescheduled from each run always follows the current endToday.

Both branches need the same PendingIntent, so I build it in one small private method. It is an explicit broadcast intent for NotificationBarReceiver, created with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. Because every call yields a matching PendingIntent, each new set replaces the pending alarm instead of stacking another one. The disabled branch can also cancel it with AlarmManager.cancel, so a user who turns the bar off gets no more midnight wake-ups. Otherwise the next run would only cancel the notification again. handleReceive ignores the incoming intent's action, so the refresh needs no extras. The receiver is probably declared in the manifest already, since it is a RoboBroadcastReceiver driven by broadcasts. That has to be true for the explicit intent to reach it. The only new import is AlarmManager.

On edge cases: the alarm is rescheduled on every enabled broadcast, so updates during the day simply move it to the same endToday again. Alarms do not survive a reboot. After a reboot the bar depends on whatever broadcast rebuilds it today, and that run schedules the next refresh. The disabled branch keeps cancelling the notification exactly as before, under notificationTag and notificationId.

A test should check three things. A broadcast with the bar enabled leaves one alarm for this receiver at endToday + 1. Firing that alarm recomputes the counts with the next day's bounds, so 3 plus 2 from yesterday becomes whatever today holds, or the no-tasks text at 0. A broadcast with the bar disabled removes both the notification and the pending alarm.

@@ -9,6 +9,7 @@
  */
 package com.valrovel.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -53,6 +54,9 @@
             //disable notification bar
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(notificationTag, notificationId);
+            // The bar is gone, so the refresh scheduled for the end of the day is no longer needed.
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(buildRefreshPendingIntent());
         } else {
             //enable notification bar
             RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.remote_view_notification);
@@ -107,7 +111,22 @@
             NotificationManager mNotificationManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notificationTag, notificationId, notification);
 
+            // The counts above only hold until today ends. Schedule a broadcast back to this
+            // receiver just after endToday so the bar is rebuilt for the new day. The matching
+            // PendingIntent replaces any earlier alarm instead of adding another.
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, endToday + 1, buildRefreshPendingIntent());
+
         }
     }
 
+    /**
+     * Broadcast that brings this receiver back when the day rolls over. It is built the same way
+     * each time so scheduling replaces the pending alarm and disabling can cancel it.
+     */
+    private PendingIntent buildRefreshPendingIntent() {
+        Intent refreshIntent = new Intent(mContext.getApplicationContext(), NotificationBarReceiver.class);
+        return PendingIntent.getBroadcast(mContext, notificationId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
